Every incoming message currently posts its own standalone notification. A busy conversation therefore fills the shade with unrelated-looking entries, and there is no way to see them together or clear them at once. Message payloads should be able to carry an optional thread identifier under the key "thread_id". Notifications that share a thread should be bundled under a single summary for that conversation. On the plain path, a thread id sent with the push should be honoured when the fetched payload has none. Messages without a thread id should behave exactly as they do today.

Right now `handleMessageNotification` reads only three things from a payload: `title`, `body` and `channel_id`. It then calls `sendNotification`, which builds one `NotificationCompat.Builder` and posts it with `notificationManager.notify(notificationId++, ...)`. Every notification gets a fresh counter id and nothing links two notifications to each other. Five messages from the same conversation show up as five unrelated entries, and the user has to dismiss each one separately. The system already supports bundling through a group key and a group summary. This service never uses it, because nothing in the payload tells it which conversation a message belongs to.

So the missing piece is a conversation identifier that travels with the message. I am calling the payload field `thread_id`, in the same snake_case style as `channel_id`. Senders have to use that exact name, so it is the one name the task spells out. Both routes that lead to `handleMessageNotification` can carry it. The encrypted route hands over whatever JSON `JsonDecryptor` produced, so a sender only has to add the field to that object. The plain route builds `payloadJson` from the nested `payload` object fetched from the server, then copies `channel_id` and `sound` across from the push data. I am adding the thread id to that same copying step.

There is one difference in how I copy it. `channel_id` and `sound` are always written, with "default" as a fallback. The thread id has no sensible default, because putting every message into one shared group would be worse than not grouping at all. So I copy it only when the push data contains it. I also copy it only when the fetched payload does not already name a thread, so the server's own payload wins if both are present. The comment above that block says the fields are added "so that handleMessageNotification picks the channel". I am extending it to mention the thread as well.

In `handleMessageNotification` I read the field next to the others, using the same `has` check and adding an `isNull` check. If I left out `isNull`, a JSON null would reach `getString` and come back as the text "null", and that would quietly become a real group. When the payload itself is null, as happens when the fetch fails or decryption fails, the thread id stays null. The generic "Seltatro" / "You have a new message" notification then stays ungrouped, exactly as today.

`sendNotification` is private, so I can give it a fifth parameter without touching any other file. I turn the thread id into a group key by putting a fixed package-style prefix in front of it. That keeps this app's keys clearly namespaced and stops a bare value like "1" from looking like a generic label. An empty thread id counts as no thread.

Android requires two steps for bundling. Each child gets `setGroup(groupKey)`, and a separate notification with `setGroup(groupKey)` and `setGroupSummary(true)` must also be posted. Without the summary, the system only auto-groups on some versions and uses its own rules. So after the child is posted, I post or refresh the summary through a new private helper.

The summary's identity is the main design question. I could derive an integer id from the thread id with `hashCode`. But two threads can hash to the same value, and that id could also collide with the counter-based ids, which start from a clock value cut down to an int. Instead I use the two-argument `notify(String tag, int id, ...)`. The tag is the group key and the id is a fixed constant. Since individual notifications are posted without a tag, a tagged summary can never replace one of them. Each thread keeps exactly one summary, which the next message in that thread overwrites.

The summary also needs a content intent so that tapping the collapsed bundle opens the app. I considered reusing the child's request code, but that would be wrong here. Extras are not part of intent equality, so a second `getActivity` call with the same request code and flags returns the existing PendingIntent. The summary would then carry, or fail to carry, another notification's `NOTIFICATION_DATA_KEY` payload. So the summary takes its own request code from `notificationId++`, following the same reasoning the existing comment gives for per-notification request codes. Its intent carries no extras, so opening it lands on the main activity with no notification data. That is right, because a summary stands for several messages, not one.

This means the counter now advances twice for a grouped message: once for the child and once for the summary's request code. Ids stay distinct within the process, which is all the field's Javadoc promises. I am updating that Javadoc to mention the second step. The header comment says that "every posted notification takes its id from the shared static notificationId counter". Summaries now use a fixed id with a tag, so I am correcting that sentence as well.

Sound is another detail. If the summary is refreshed in a channel that makes noise, it could alert a second time for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the children alert. The summary uses the child's channel and shows the newest message's title and body, which is what the collapsed bundle displays. It uses the same small icon and auto-cancel as the children.

A worked example with the encrypted payload {"title":"Ann","body":"hi","thread_id":"42"}, where `notificationId` is N on arrival. Today one notification is posted with id N, the PendingIntent uses request code N, no group is set, and the counter ends at N+1. With the change, the child is still posted as N with request code N, but it belongs to group "io.seltatro.seltatro_client.thread.42". A summary is then posted under that tag with the fixed id 0, using request code N+1, and the counter ends at N+2. If a second message arrives in thread "42", its child is posted as N+2 and the summary under the same tag and id is replaced, so there is still one bundle.

For the plain route, take push data with type "TextMessage", valid ids, and "thread_id" set to "7", and suppose the fetched `payload` object has no thread of its own. Today `payloadJson` gets `channel_id` and `sound`, and "7" is ignored. With the change, `payloadJson` also gets `thread_id` "7" and the notification is grouped. If the fetched payload already says "9", it stays "9". If the fetch fails and `payloadJson` is null, nothing is grouped and the generic text appears as before.

Some cases stay as they are. A message without `thread_id` follows exactly today's path: no `setGroup` call, no summary, and a single counter increment. Call handling is not involved at all. `NOTIFICATION_DATA_KEY` is unchanged and still carries the full payload, which now includes `thread_id` when present. The receiver and the main activity read that payload as an opaque string, so the extra field should not disturb them, though that is probably worth confirming in the activity's parsing. The top-level `try`/`catch` in `handleMessageNotification` still covers the new reads, so a malformed `thread_id` only skips the notification, the same way a malformed `title` does.

A test, probably built on the existing Robolectric setup with the shadow notification manager, should check three things. First, two encrypted messages with the same `thread_id` produce two tagless notifications sharing one group, plus one tagged summary with `isGroupSummary` set. Second, a message without `thread_id` produces a single notification with a null group. Third, a plain push whose data carries `thread_id` ends up grouped, while a fetched payload's own thread id overrides the one in the push data.

@@ -4,7 +4,9 @@
  * "type" field as encrypted and decrypts its "seltatro.message" or "seltatro.call" field through
  * JsonDecryptor. A plain message goes either to call handling or, for message pushes, has its
  * payload fetched from the server using stored credentials matched by server id and user id. Every
- * posted notification takes its id from the shared static notificationId counter.
+ * message notification takes its id from the shared static notificationId counter. Messages whose
+ * payload carries a "thread_id" are bundled per thread under one summary notification, which is
+ * posted with the thread's group key as its tag and a fixed id.
  */
 package io.seltatro.seltatro_client.push_notification_receiver;
 
@@ -39,8 +41,22 @@
     public  static final String NOTIFICATION_DATA_KEY    = "notification-data";
 
     /**
+     * Optional payload field naming the conversation a message belongs to. Notifications that
+     * share a value are bundled under one group summary; without it each notification stands
+     * alone.
+     */
+    static final String THREAD_ID_KEY                    = "thread_id";
+    private static final String GROUP_KEY_PREFIX         = "io.seltatro.seltatro_client.thread.";
+    /**
+     * Fixed id for group summaries. Summaries are posted with their group key as tag, so the pair
+     * never clashes with the untagged, counter-based ids of individual notifications.
+     */
+    private static final int    GROUP_SUMMARY_ID         = 0;
+
+    /**
      * Seeded from the clock, cut to an int, and raised after each notification, so ids differ
-     * within a process. The same value also serves as the PendingIntent request code.
+     * within a process. The same value also serves as the PendingIntent request code. A grouped
+     * notification raises it once more, for the request code of its group summary.
      */
     public static int notificationId = (int) System.currentTimeMillis();
 
@@ -98,11 +114,17 @@
                     Object obj = new JSONTokener(json).nextValue();
                     // Only the nested "payload" object is shown. channel_id and sound from the
                     // push data, each defaulting to "default", are added so that
-                    // handleMessageNotification picks the channel. If parsing fails, payloadJson
-                    // stays null.
+                    // handleMessageNotification picks the channel. A thread_id from the push data
+                    // is added too, unless the fetched payload names its own thread, so that the
+                    // notification is grouped with its conversation. If parsing fails,
+                    // payloadJson stays null.
                     payloadJson = ((JSONObject) obj).getJSONObject("payload");
                     payloadJson.put("channel_id", data.getOrDefault("channel_id", "default"));
                     payloadJson.put("sound", data.getOrDefault("sound", "default"));
+                    String threadId = data.get(THREAD_ID_KEY);
+                    if (threadId != null && !payloadJson.has(THREAD_ID_KEY)) {
+                        payloadJson.put(THREAD_ID_KEY, threadId);
+                    }
                 } catch (JSONException ex) {
                     Log.e(TAG, "Unable to parse JSON payload. " + ex.getLocalizedMessage());
                 }
@@ -204,6 +226,8 @@
             String body       = "You have a new message";
             String channelId  = "default";
             String jsonString = null;
+            // Without a thread id the notification is posted on its own, outside any group.
+            String threadId   = null;
 
             if (payload != null) {
                 if (payload.has("title")) {
@@ -214,6 +238,10 @@
                 }
                 if (payload.has("channel_id")) {
                     channelId = payload.getString("channel_id");
+                }
+                // A JSON null would otherwise read as the text "null" and form a real group.
+                if (payload.has(THREAD_ID_KEY) && !payload.isNull(THREAD_ID_KEY)) {
+                    threadId = payload.getString(THREAD_ID_KEY);
                 }
 
                 // The full payload travels with the intent, so the activity can read it under
@@ -223,14 +251,16 @@
 
             // Any exception from here, such as a missing activity class, is printed and no
             // notification is shown.
-            sendNotification(title, body, channelId, jsonString);
+            sendNotification(title, body, channelId, jsonString, threadId);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void sendNotification(String title, String body, String channelId, String jsonPayload) throws ClassNotFoundException {
+    private void sendNotification(String title, String body, String channelId, String jsonPayload, String threadId) throws ClassNotFoundException {
+        // An empty thread id counts as none; the prefix keeps this app's group keys apart.
+        String   groupKey      = (threadId != null && !threadId.isEmpty()) ? GROUP_KEY_PREFIX + threadId : null;
         Class<?> activityClass = Class.forName(MAIN_ACTIVITY_CLASS_NAME);
         Intent   intent        = new Intent(this, activityClass);
         // CLEAR_TOP brings an existing main activity to the front by clearing the activities above
@@ -253,10 +283,47 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The post-increment posts with the same id used for the PendingIntent above, then
         // advances the counter for the next notification.
         notificationManager.notify(notificationId++, notificationBuilder.build());
+
+        // The summary follows its child, so the bundle always shows the newest message.
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, activityClass, groupKey, channelId, title, body);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification of one thread. It is tagged
+     * with the group key and uses a fixed id, so each thread keeps exactly one summary however
+     * many messages arrive.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Class<?> activityClass, String groupKey, String channelId, String title, String body) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The summary stands for several messages, so its intent carries no notification data.
+        // It takes its own request code from the counter, so it never picks up the PendingIntent,
+        // and thus the extras, of a message notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId++, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the message notifications alert; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
